The tests that check an editor closes with a single dialog cannot detect a second one. Dialog watching ends as soon as the first message is gathered, so a dialog opening later is neither counted nor closed, and may block the run. If no message ever arrives, watching continues into later tests and can take their dialogs.

Watching should last exactly as long as the test that starts it. The two editor-closing tests should fail when a second dialog follows the first, even one without text. They may run slightly longer for this.

The helper `closeDialogsTitled` arms a 50 ms UI-thread timer that looks for visible shells of a given title, copies their non-empty label texts into a list and closes them. At the end of each poll it arms itself again only if the list is still empty. So the first poll that gathers a message is also the last one. That is enough to get past one dialog, but the tests ask more of it than that.

Both editor-closing tests end by waiting for the page to have no editor references and then asserting that the list has size 1. The comment in test c reads that as a single non-empty label in a single dialog. The number does not support the claim. Since polling stops at the first message, a dialog that opens after that poll can never add to the list, whatever it says.

Take a regression where closing the editor brings up the dialog twice, one after the other, each with one label. Under the present lines the first poll that sees a dialog adds one text, closes the shell and does not rearm. The second dialog opens with nobody watching. If it does not block, the editor count reaches zero, the list has size 1 and the test passes. If it does block in an event loop of its own, the run probably just stays there, because the loop in `waitUntil` is waiting for a dispatch to return.

There is an opposite fault in the same condition. When no message is ever gathered, the list stays empty and the timer keeps rearming after the test has failed. The tests share one display and run in name order, and c and cd watch for the same title. A poll left over from c can close the dialog that cd expects and put its text in a list that nobody reads any more, so one failure turns into two and the second one misleads.

Both faults come from tying the lifetime of the poll to the content of the list. The lifetime that makes sense is the test: the watch begins when a test asks for it and ends when that test ends. So the poll rearms itself unconditionally, and an `@AfterEach` method cancels it. SWT cancels a scheduled runnable when `timerExec` is called with the same object and a negative delay, which is why the poll has to be kept somewhere the teardown can reach.

I keep it in an instance field, `dialogPoll`. JUnit by default makes a new instance of the class for each test method, so the field and its two counters start fresh without any resetting code. The field also replaces the one-element array, whose only job was to let the lambda name itself. The price is that `closeDialogsTitled` can no longer be static; it is private and called from test methods, which are instance methods anyway.

I consider a closeable watch object used with try-with-resources. It would scope the watch just as well, but it would mean wrapping and indenting whole test bodies for a small gain. Keeping `closeDialogsTitled` with its present name, parameter and returned list leaves the calls that start the watch as they are. Any other test that only wants the messages, probably the one that stops the server, keeps working as well, with the difference that further dialogs of its title are closed too.

Rearming is not sufficient by itself. The editor-count wait can return as soon as the first dialog is closed, and the assertion would then run before a second dialog had any chance to open. The tests need a short period in which the event loop runs and nothing new shows up. I express that in polls rather than in clock time: `quietPolls` grows by one at every poll and falls back to zero whenever a dialog is closed, and ten quiet polls in a row, about half a second at 50 ms each, count as the end.

The counter has to be set to zero at the moment the check begins. Polls run from the start of the test, so ten quiet ones may have gone by before the editor even closes, and the wait would then be over at once. Resetting it in `assertOneDialog` guarantees a full quiet period after the editor has gone. It also allows for a dialog that shows slightly later than the editor disappears, which is then counted instead of being reported as missing.

Counting messages alone would still miss a dialog whose labels are all empty: it is closed, yet adds nothing to the list. For that reason `closedDialogs` counts shells separately from texts. The check then asserts both numbers. The message count of exactly 1 is the assertion the tests already make, so nothing is loosened, and the dialog count of exactly 1 is the new part. Both failure texts include the gathered messages, since a bare number would not tell which dialog was the extra one.

With the same two-dialog regression, the new lines behave as follows. The first dialog leaves `closedDialogs` at 1 and one text in the list. The poll goes on, closes the second dialog, brings the count to 2 and the texts to 2, and starts the quiet period again. The check then fails with both messages, followed by expected 1 but was 2. A second dialog without text gives a dialog count of 2 with one message, and fails at the first assertion as well.

The good case stays simple. One dialog with one label gives 1 and 1, and after ten quiet polls the test passes, roughly half a second later than today. When no dialog opens at all, the quiet wait ends normally and the first assertion reports 0, which is clearer than a timeout would be. If dialogs kept opening without end, the quiet period would never complete and `waitUntil` would probably give up at its own time limit.

Threading needs no extra care. The timer runs on the UI thread, and the tests also run there, as `Display.getCurrent()` in the helper already assumes. The teardown runs on the thread of the test, so it may cancel the timer directly. Plain `int` fields and a plain list therefore remain enough. A test that never starts a watch leaves `dialogPoll` null, so the teardown checks for that before cancelling.

The comments have to follow. The class header describes the timer and should say how long it lasts, and the remark in test c that polling stops at the first gathered message becomes false. What the two tests should pin down is then what they claim: the editor closes, exactly one dialog accompanies it, it carries exactly one message, and no other dialog of that title appears within the quiet period.

@@ -5,7 +5,8 @@
  * UI event loop with waitUntil until the workbench reflects it. The order is needed: c empties
  * liveProject's model, ca creates the otherLiveProject model that cd targets, and d stops the
  * server, so it runs last. closeDialogsTitled closes dialogs from a UI-thread timer, which fires
- * only while waitUntil or another event loop runs.
+ * only while waitUntil or another event loop runs, and which stopClosingDialogs cancels when the
+ * test that started it ends.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
@@ -64,6 +65,7 @@
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -99,6 +101,22 @@
 	 * The diagram editor opened in setup, which tests a and c inspect.
 	 */
 	private static IEditorPart editor;
+
+	private static final int DIALOG_POLL_MILLIS = 50;
+
+	/** The polls in a row without a dialog after which no other one is expected: about half a second. */
+	private static final int QUIET_DIALOG_POLLS = 10;
+
+	// JUnit makes an instance for each test, so the three fields below start anew in each.
+
+	/** The timer that closes dialogs for the running test, or null if the test watches for none. */
+	private Runnable dialogPoll;
+
+	/** How many dialogs the timer has closed, with or without a message. */
+	private int closedDialogs;
+
+	/** How many polls have run since the last dialog was closed. */
+	private int quietPolls;
 
 	@BeforeAll
 	public static void shareADiagram() throws Exception {
@@ -151,6 +169,15 @@
 		aliceOther.addRemoteRepresentationsSet("/otherLiveProject/shared.aird");
 	}
 
+	/** Ends the watch for dialogs with the test that started it, so that it takes none from the next test. */
+	@AfterEach
+	public void stopClosingDialogs() {
+		if (dialogPoll != null) {
+			// A negative delay cancels the runnable that is scheduled.
+			Display.getCurrent().timerExec(-1, dialogPoll);
+		}
+	}
+
 	@AfterAll
 	public static void stopServer() throws Exception {
 		bob.close();
@@ -240,9 +267,9 @@
 		transaction.commit();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		waitUntil(() -> page.getEditorReferences().length == 0);
-		// The list holds label texts and polling stops at the first gathered message, so one entry
-		// means a single non-empty label in a single dialog.
-		assertEquals(1, closingDialogs.size());
+		// The editor is gone; a second dialog after the first, or a second message in it, fails
+		// the test.
+		assertOneDialog(closingDialogs);
 	}
 
 	/** Job 24: a change made in a session where no editor was ever open is saved, and committed with the description asked. */
@@ -377,7 +404,7 @@
 		transaction.commit();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		waitUntil(() -> page.getEditorReferences().length == 0);
-		assertEquals(1, closingDialogs.size());
+		assertOneDialog(closingDialogs);
 	}
 
 	/**
@@ -416,16 +443,18 @@
 		assertNull(SessionUIManager.INSTANCE.getUISession(alice));
 	}
 
-	/** Closes the dialogs of the title as they open, and gathers their messages. */
-	private static List<String> closeDialogsTitled(String title) {
+	/**
+	 * Closes the dialogs of the title as they open, until the running test ends, and gathers their
+	 * messages. A test watches for one title only.
+	 */
+	private List<String> closeDialogsTitled(String title) {
 		// A plain list is enough, since only the UI-thread timer adds to it; callers get it at
 		// once and it fills later.
 		List<String> messages = new ArrayList<>();
 		Display display = Display.getCurrent();
-		// A one-element array lets the runnable reschedule itself, which a lambda cannot do
-		// through a local variable it initializes.
-		Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
+		// The field lets the runnable reschedule itself, and stopClosingDialogs cancel it.
+		dialogPoll = () -> {
+			quietPolls++;
 			for (Shell shell : display.getShells()) {
 				// Hidden shells of the title are skipped until they show.
 				if (title.equals(shell.getText()) && shell.isVisible()) {
@@ -435,16 +464,29 @@
 							messages.add(label.getText());
 						}
 					}
+					// Counted apart from the messages, as a dialog may have none.
+					closedDialogs++;
+					quietPolls = 0;
 					shell.close();
 				}
 			}
-			// Polls again every 50 ms until a message has been gathered, then stops.
-			if (messages.isEmpty()) {
-				display.timerExec(50, poll[0]);
-			}
+			// Polls again even after a dialog, so that one that follows it is closed and counted.
+			display.timerExec(DIALOG_POLL_MILLIS, dialogPoll);
 		};
-		display.timerExec(50, poll[0]);
+		display.timerExec(DIALOG_POLL_MILLIS, dialogPoll);
 		return messages;
+	}
+
+	/**
+	 * Checks that closeDialogsTitled has closed one dialog, with one message, after leaving time for
+	 * another to open.
+	 */
+	private void assertOneDialog(List<String> messages) throws InterruptedException {
+		// Counted from here, since quiet polls from before the dialog say nothing of what follows.
+		quietPolls = 0;
+		waitUntil(() -> quietPolls >= QUIET_DIALOG_POLLS);
+		assertEquals(1, closedDialogs, "Number of dialogs closed, with the messages " + messages);
+		assertEquals(1, messages.size(), "Number of messages in the dialog: " + messages);
 	}
 
 	private static TreeItem item(TreeItem[] items, Object data) {
